The luopan screen's binding already insists that the app bar, the map-number container, the title bar and the title text exist, and throws if any is missing. It then throws those references away. Code that wants to change the title or hide the map-number row has to look those views up by ID a second time, even though the binding has just found them. The binding should hand out all eleven children it checks, not seven. The holder's constructor will also have to take the four extra views.

Today bind walks eleven IDs in a fixed order and breaks out to the missing-view exception on the first null. Four of those lookups, lay_app_bar, llMapNoContainer, titlebar and tvTitle, land in locals named layAppBar, llMapNoContainer, titlebar and tvTitle. After the null check those locals are never used again. The final constructor call passes only the root cast, myLocationButton, backImage, compassView, mapView, contextText, contextText2 and mapNoText. The comments in bind say this outright: the first two are "only checked for presence", and the last two "make bind throw when absent even though no field holds them".

That combination is the awkward part. The binding already demands that these four views be present and already holds typed references to them. Exposing them costs nothing at runtime. Without them, an activity such as LuopanActivity, which is parameterised on this binding, has to call findViewById again to set a title or toggle the map-number row. That second lookup gives up the typed, non-null guarantee the binding exists to provide.

I want four more public final fields, each marked @NonNull like the rest. The file already renames fields to plain descriptive names instead of mirroring the IDs: myLocationButton for btnMyLocation, backImage for img_back, mapNoText for tvMapNo. So the new ones follow suit as appBar, mapNoContainer, titleBar and titleText. Their types match the lookups exactly: RelativeLayout, LinearLayout, RelativeLayout and TextView. RelativeLayout and LinearLayout are already imported, so no import changes.

The constructor takes the four views as extra trailing parameters, after mapNoText. Putting them last keeps the existing parameter order intact and reads naturally next to the return statement in bind. I considered keeping the old eight-argument constructor as an overload. It has no way to fill four @NonNull fields except a fresh lookup that could return null, which would quietly break the promise the final NullPointerException comment relies on. The public constructor of a binding is probably only ever called from bind, so the signature change is acceptable. I still call it out, because any direct construction would stop compiling.

Inside bind I leave the lookup order, the break labels and the position of the root cast untouched. The return simply forwards layAppBar, llMapNoContainer, titlebar and tvTitle. Behaviour on failure is therefore unchanged. A layout missing tvMapNo still fails with the message built from "Missing required view with ID: " and that resource's name. A non-ConstraintLayout root with all six early children present still throws ClassCastException before titlebar is ever checked. The only difference is on success.

Take a normal inflate of activity_luopan where all eleven IDs resolve. Today the returned holder exposes the root plus seven children, and the instance found for tvTitle is unreachable. Afterwards the holder's titleText field is that same TextView, so a call setting its text changes the on-screen title. Likewise mapNoContainer is the LinearLayout found under llMapNoContainer, so setting its visibility hides the whole map-number row rather than only mapNoText. For a layout where lay_app_bar is absent, both before and after, bind throws at the third lookup and no holder exists.

Three comments become false and need rewriting. The file header says the holder keeps "seven of them plus the root" and that the app bar, container, title bar and title text "are not exposed". The two remarks in bind describe the dropped references. The rewritten comments say that all eleven are kept, and that a missing one still makes bind throw. The note about the root cast timing stays as it is, since nothing about it moves.

A test should inflate the real layout and assert that each of the four new fields is the same instance that findViewById returns for its ID. It should also check that removing tvTitle from a test layout still yields the NullPointerException naming that ID, and that no holder is produced with a null field.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_luopan layout to typed references. inflate builds the tree detached and
  * passes it to bind, which looks up eleven children by ID in a fixed order. It then either returns
- * a holder for seven of them plus the root, or throws naming the first ID not found. The kept
- * references are the location button, back image, compass view, map view and three text views. The
- * app bar, map-number container, title bar and title text must exist but are not exposed.
+ * a holder for all eleven of them plus the root, or throws naming the first ID not found. The
+ * references are the location button, back image, compass view, map view, three text views, the
+ * app bar, the map-number container, the title bar and the title text.
  */
 package com.peltatra.mapvr670.databinding;
 
@@ -49,10 +49,24 @@
   @NonNull
   public final TextView mapNoText;
 
+  @NonNull
+  public final RelativeLayout appBar;
+
+  @NonNull
+  public final LinearLayout mapNoContainer;
+
+  @NonNull
+  public final RelativeLayout titleBar;
+
+  @NonNull
+  public final TextView titleText;
+
   public ActivityLuopanBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView myLocationButton, @NonNull AppCompatImageView backImage,
       @NonNull CompassSatelliteViewLP compassView, @NonNull MapView mapView,
-      @NonNull TextView contextText, @NonNull TextView contextText2, @NonNull TextView mapNoText) {
+      @NonNull TextView contextText, @NonNull TextView contextText2, @NonNull TextView mapNoText,
+      @NonNull RelativeLayout appBar, @NonNull LinearLayout mapNoContainer,
+      @NonNull RelativeLayout titleBar, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.myLocationButton = myLocationButton;
     this.backImage = backImage;
@@ -61,6 +75,10 @@
     this.contextText = contextText;
     this.contextText2 = contextText2;
     this.mapNoText = mapNoText;
+    this.appBar = appBar;
+    this.mapNoContainer = mapNoContainer;
+    this.titleBar = titleBar;
+    this.titleText = titleText;
   }
 
   @Override
@@ -95,8 +113,8 @@
         break missingId;
       }
 
-      // lay_app_bar and llMapNoContainer are only checked for presence; their references are
-      // dropped once the check passes.
+      // lay_app_bar and llMapNoContainer are kept on the holder so the activity can reach the app
+      // bar and show or hide the whole map-number row without a second lookup.
       id = R.id.lay_app_bar;
       RelativeLayout layAppBar = ViewBindings.findChildViewById(rootView, id);
       if (layAppBar == null) {
@@ -126,8 +144,8 @@
       // such as titlebar is also missing. A missing child among the first six still produces the
       // missing-view exception first.
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-      // titlebar and tvTitle, like the two earlier unkept views, make bind throw when absent even
-      // though no field holds them.
+      // titlebar and tvTitle are kept as well; like every other child, a missing one makes bind
+      // throw.
       id = R.id.titlebar;
       RelativeLayout titlebar = ViewBindings.findChildViewById(rootView, id);
       if (titlebar == null) {
@@ -159,7 +177,7 @@
       }
 
       return new ActivityLuopanBinding(rootView1, myLocationButton, backImage, compassView, mapView,
-          contextText, contextText2, mapNoText);
+          contextText, contextText2, mapNoText, layAppBar, llMapNoContainer, titlebar, tvTitle);
     }
     // The failing ID is turned into its resource name for the message. The NullPointerException
     // keeps every field's non-null promise, since no partially filled holder is ever returned.
